When a test reaches for a form field or a lookup result that is not there, the phone helper dies with a bare ClassCastException or IndexOutOfBoundsException. These say nothing about what the phone was showing. A missing field should fail with a message that names what was wanted and gives the screen's text, as the waits already do. A lookup whose result item is missing or replaced should fail the same way.

Today `field(index)` is a one-line double cast: `(TextField) ((Form) current()).get(index)`. If the screen shown is still the canvas, or an alert, the cast to `Form` throws ClassCastException. If the index is past the form's items, `Form.get` throws IndexOutOfBoundsException. If the item there is a StringItem, the cast to `TextField` throws. None of these tells the person reading the test output where the phone actually was. The tests call `field(0).setString(...)` right after a press, so a screen that has not changed yet is a realistic way to get there. `lookUp` has the same weakness. It casts `current()` to `Form` after `waitFor("Tra")`, and it reads item 3 as a StringItem both before and after the lookup. Its wait explicitly ends when "another item replaces it", and the return line then casts that other item to StringItem and blows up.

The waits and `button` in this class already go through `fail` with the screen's `text()`. That is the style to follow. It also does not force a checked exception onto `field`, whose callers chain `.setString` directly, because `fail` throws an unchecked AssertionError. I considered making `field` wait for the form to appear, as `press` waits for a command. That would need `throws Exception` on a method callers use freely, and it would change timing. So I keep it as an immediate check.

I add a small private `form(wanted)` that returns the shown Form or fails with what was wanted and the screen text. `field` uses it, then checks that the index lies within `0..size()-1` and that the item there is a TextField. `lookUp` uses `form` too. It reads item 3 through a private `answer(form, name)`, which fails when the form has 3 items or fewer or item 3 is not a StringItem. The wait condition also gains `form.size() <= 3`, so a result item that disappears ends the wait instead of throwing IndexOutOfBoundsException from inside `condition.call()`. The comment about when the wait ends is updated to say the item may also be gone. `type` goes through `field`, so it gets the same checks for free. Working calls are unchanged: the same TextField or result text comes back.

Take `field(0)` while the main canvas is still shown. Today it throws ClassCastException naming the canvas class. Now it fails with "field 0 needs a form, not:" followed by the canvas title. Take `field(5)` on a three-item registration form. Today that is an IndexOutOfBoundsException. Now it is "no text field at 5 in:" and the form's lines. Take a lookup whose result is replaced by a non-text item. Today the wait ends and the return throws ClassCastException. Now it fails with "no answer for nghiện rượu in:" and the screen.

A test should pin down that `field` on the canvas and `field` on an out-of-range index both raise AssertionError with the screen text. It should also check that `lookUp("nghiện rượu")` still returns the same answer text as before.

@@ -212,8 +212,21 @@
         return text();
     }
 
+    // the form shown, or a failure that names what was wanted and shows the screen
+    private static Form form(String wanted) {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            fail(wanted + " needs a form, not:\n" + text());
+        }
+        return (Form) screen;
+    }
+
     static TextField field(int index) {
-        return (TextField) ((Form) current()).get(index);
+        Form form = form("field " + index);
+        if (index < 0 || index >= form.size() || !(form.get(index) instanceof TextField)) {
+            fail("no text field at " + index + " in:\n" + text());
+        }
+        return (TextField) form.get(index);
     }
 
     /** Types a new text into a field, as an edit that the form's listener hears. */
@@ -226,14 +239,22 @@
     static String lookUp(String name) throws Exception {
         // "Tra" is part of the lookup form's title.
         waitFor("Tra");
-        Form form = (Form) current();
+        Form form = form("the lookup of " + name);
         // Item 3 holds the result; the wait ends when its text changes or another item replaces
-        // it, so an answer equal to the one before is not seen and the wait fails.
-        String before = ((StringItem) form.get(3)).getText();
+        // it or it is gone, so an answer equal to the one before is not seen and the wait fails.
+        String before = answer(form, name);
         field(0).setString(name);
         press("Tra");
-        waitUntil("an answer for " + name,
-            () -> !(form.get(3) instanceof StringItem) || !before.equals(((StringItem) form.get(3)).getText()));
+        waitUntil("an answer for " + name, () -> form.size() <= 3 || !(form.get(3) instanceof StringItem)
+            || !before.equals(((StringItem) form.get(3)).getText()));
+        return answer(form, name);
+    }
+
+    // the result item's text, or a failure showing the screen when item 3 is missing or no text
+    private static String answer(Form form, String name) {
+        if (form.size() <= 3 || !(form.get(3) instanceof StringItem)) {
+            fail("no answer for " + name + " in:\n" + text());
+        }
         return ((StringItem) form.get(3)).getText();
     }
 
